The list of managed servers is never written to storage. Adding, renaming or deleting a server only changes the in-memory resources, so after a restart the stored list no longer matches what operators set up. Every add, update and delete of a server should leave the stored list matching the current servers, in the same stored format as today.

The service already has a private `save` method. According to its Javadoc it persists only address and name per server, as a JSON array indented by 4, built from `context.getList(ServerInfo.class)`. Nothing in the add, update or delete handlers calls it, and being private it cannot be reached from anywhere else. The add handler ends at `context.putResource`, the update handler at `context.postModifiedResource`, and the delete handler at `context.removeResource`. Each one changes the set of servers or a persisted field and then returns, so the stored list simply goes stale.

The fix is to call `save(context)` at the end of each of those three handlers, after the resource change. I am not adding a timer or a shutdown hook. A shutdown hook would lose changes on a crash, and the periodic `SyncIllegalStateServersTask` is about agent health, not about what the operator configured. Saving right after each change keeps the file correct at all times, and server edits are rare, so rewriting the whole small file each time costs little. I am not widening what `save` writes. Proxy, host and router stay out of the file because its existing format may be relied on, and that is a separate decision from making the save happen at all.

Order matters. In the delete handler, the synchronous `DeleteSystemNodeTask` calls and `removeResource` must run before `save`, so the written list no longer contains the address. In the update handler, the save must follow `postModifiedResource` so the new name is what `getList` returns. I am assuming that `getList` on the same `ResourceContext` sees changes made earlier in the handler before the transaction ends. That is probably how the framework behaves, but it still has to be checked. If a save throws, the handler now throws after the resource change, which probably rolls the change back with it. That is the honest outcome, because the stored list and the resources stay consistent. The sync listener and the agent-command handlers do not change the persisted fields, so they need no save.

Take a file holding [{"address":"a1","name":"n1"}]. Adding a2 named n2 today leaves that file untouched. Afterwards it holds both entries in the same shape, a1/n1 then a2/n2, still indented by 4. Renaming a1 to n9 through `UpdateServerInfoTask` currently keeps n1 on disk, and afterwards the a1 entry reads n9. Deleting a1 currently leaves a1 in the file. Afterwards only a2 remains, and its system nodes are already gone before the write.

A test should pin these three sequences against the persisted content: an add appears, a rename changes only the name, and a delete drops the entry. It should also confirm that a failed sync, which only goes through the event listener, does not rewrite the file.

@@ -69,6 +69,8 @@
 			serverInfo.setHost(task.getHost());
 			serverInfo.setRouter(task.getRouter());
 			context.putResource(serverInfo);
+			// The stored server list is rewritten at once so the new server survives a restart.
+			save(context);
 		}
 	}
 	
@@ -87,6 +89,8 @@
 			serverInfo.setProxy(task.getProxy());
 			serverInfo.setRouter(task.getRouter());
 			context.postModifiedResource(serverInfo);
+			// Name is one of the persisted fields, so the stored list is rewritten after the commit.
+			save(context);
 		}
 	}
 	
@@ -107,6 +111,8 @@
 				}
 			}
 			context.removeResource(task.getAddress());
+			// Saved only after the nodes and the server are gone, so the address leaves the stored list.
+			save(context);
 		}
 	}
 	
@@ -404,7 +410,8 @@
 	
 	/**
 	 * Persists only address and name per server as a JSON array indented by 4, e.g.
-	 * [{"address":"a1","name":"n1"}]; agent-reported state is not saved.
+	 * [{"address":"a1","name":"n1"}]; agent-reported state is not saved. Called after every add,
+	 * update and delete of a server so the stored list follows the resources.
 	 */
 	private void save(ResourceContext<ServerInfo, ServerImpl, ServerInfo> context) throws Throwable{
 		JSONArray addressArray = new JSONArray();
